When the feedback form refuses empty content, or the change-password form refuses a save, the tests only check the toast. A form that showed the right tip but closed anyway would still pass. Each local refusal should also be checked to leave its form open.

In the feedback test, the empty-content click is checked only by comparing toast() with help_tip_content. Whether the form stays open is asserted only later, for the blank-content case that goes through the server. The password part of the started-screens test is similar. Three saves are refused, with password_not_null, confirm_password_same and password_rule, and each refusal is asserted only through its toast. The password activity's isFinishing() is never checked. So a regression where a refused save shows the tip and then finishes the screen would go unnoticed. The user would lose what they typed and land back on the previous screen.

The code already shows the right check. The server-failure path in the feedback test calls assertFalse(feedback.isFinishing()) after its toast, and the success path waits for isFinishing. I am applying the same assertion to every refusal that happens on the screen itself. A shared helper that pairs the toast check with the finishing check would tidy things, but it would mean touching more places for a handful of one-line asserts. Inline calls keep the tests as readable as the existing failure check.

No waiting is needed. The existing comment says the empty-feedback toast shows at once, before any request. All three password refusals are also asserted right after the click with no wait, so the screen's state is settled when isFinishing() is read. As the tests stand, a screen that toasts password_not_null and then calls finish passes. With the new asserts, the same screen fails at the first assertFalse. A well-behaved form that stays open passes all three, and the later steps still type into it. The comment above the password steps describes only the order of the checks, so it needs a mention that each refusal keeps the form open. Only the new assertions are added; no existing assertion is touched.

@@ -101,6 +101,8 @@
         // No wait is needed here because the empty check shows its toast at once, before any
         // request.
         assertEquals(text(R.string.help_tip_content), toast());
+        // The tip refuses the send on the spot, so the form must stay open for the user to type.
+        assertFalse(feedback.isFinishing());
         // Spaces pass the form's check but the server refuses them: the form stays with a failure toast.
         ((EditText) feedback.findViewById(R.id.ed_feedback_content)).setText("   ");
         feedback.findViewById(R.id.btn_feedback).performClick();
@@ -164,19 +166,22 @@
 
         // The three saves trace the order of the form's checks: all fields empty gives
         // password_not_null, a new and a confirm password that differ give confirm_password_same,
-        // and a matching but weak pair gives password_rule.
+        // and a matching but weak pair gives password_rule. Each refusal leaves the form open.
         Activity password = launch(new Intent(context(), SettingPasswordActivity.class));
         assertEquals("13500000005", text(password, R.id.tv_account));
         View save = password.findViewById(R.id.btn_save);
         save.performClick();
         assertEquals(text(R.string.password_not_null), toast());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.et_current_password)).setText("Old12345");
         ((EditText) password.findViewById(R.id.et_new_password)).setText("weak");
         ((EditText) password.findViewById(R.id.et_confirm_new_password)).setText("weaker");
         save.performClick();
         assertEquals(text(R.string.confirm_password_same), toast());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.et_confirm_new_password)).setText("weak");
         save.performClick();
         assertEquals(text(R.string.password_rule), toast());
+        assertFalse(password.isFinishing());
     }
 }
